The orders screen is drawn after any two list broadcasts, not after the two different lists have arrived. If the same list broadcast comes twice in one round, for example because a submit and a delete each start a reload close together, the screen shows that list twice and lacks the other. The late list then opens a round that never finishes correctly. The screen should be drawn only once both the getDataPro and the getDataUn lists are present. A repeated list should replace the earlier copy, not be added again. The two lists should keep their arrival order.

The receiver handles two list broadcasts, getDataPro and getDataUn. Each one loads its list through its loader, appends it backward to activity.orders and increments count. At the end of onReceive, when count equals 2 and the intent was one of those two list broadcasts, count resets to zero and OrdersActivity.showOrders(activity) draws the screen. The counter counts broadcasts. It does not count which lists have arrived, so nothing stops one list from standing in for the other.

That matters because reloads can overlap. A successful submitOver calls activity.loadOrders() and so does sdDel. If two reloads are in flight, getDataPro can arrive twice before getDataUn. Take a Pro list [a, b] and an Un list [x]. With the sequence Pro, Pro, Un, the current code appends b, a, then b, a again. count reaches 2 on the second Pro, and showOrders draws b, a, b, a with no x. The Un broadcast then appends x to orders and leaves count at 1, so the next round is off by one and draws after a single list. The bug is in how a round is defined, not in the loaders.

I want the round to end when both distinct lists are present. Two booleans in place of the counter would fix the trigger, but they still leave a repeated broadcast to either append a duplicate or be ignored. Ignoring it would throw away the fresher data. So I hold each list in its own field, proList and unList, and both stay null until their broadcast arrives in the current round. A repeated broadcast overwrites its own field, so the latest load wins and nothing is duplicated. Only when both fields are non-null do I append to activity.orders, clear both fields and call showOrders.

Ordering needs care. Today the first list to arrive is appended first, each one walked backward. A Pro-then-Un round therefore yields Pro reversed followed by Un reversed, and an Un-then-Pro round yields the opposite. To keep that, I record in a flag, proFirst, which list opened the round. The flag is set only when both fields are still null, so a repeated broadcast later in the round does not change the order. The backward walk moves into a small private helper, appendReversed. Both lists go through the same helper when the round completes, so the a, b, c to c, b, a order stays the same. The comment that described the walk moves onto that helper.

With the new code, the Pro, Pro, Un example goes like this. The first Pro sets proFirst and holds [a, b]. The second Pro replaces it with its own fresh [a, b]. Un holds [x], and now both fields are set, so orders receives b, a, x and showOrders runs once. Both fields then return to null, so the next round starts clean. The plain Un, Pro case gives proFirst false, and the appended result x, b, a matches what the current code produces for that sequence.

One visible difference is timing. activity.orders no longer holds the first list while the round waits for the second. It receives both lists at the moment showOrders is called. showOrders is probably the only consumer that draws from orders, so nothing should read the half-filled list in between, but that still has to be checked in the activity. The submitOver and sdDel branches are untouched, including the toasts and the rule that only the exact string "true" counts as success.

The final condition still requires the intent to be one of the two list broadcasts. That check is now redundant, because the fields are only filled in those branches, but keeping it costs nothing and makes clear that submitOver never triggers a draw. The loaders probably never return null, since the current code already calls size() on their result. A null result would now simply look like a list that has not arrived, instead of failing at once.

The file header described the counter, and the field comment described count returning to zero. Both become false, so the header now says the lists are held until both arrive and are then appended in arrival order. The three new fields carry their own comments. The constructor and the way the activity creates the receiver stay the same.

A test should drive onReceive with Pro, Pro, Un and assert that showOrders runs exactly once. It should check that orders holds the Pro list reversed followed by the Un list reversed, with no duplicates. A second case, Un then Pro, should pin the reversed order of the lists. A third case should check that a lone Pro followed by a submitOver broadcast neither appends nor draws anything.

@@ -1,8 +1,9 @@
 /*
  * Fills the orders screen from broadcasts and reacts to submission results. Each of two list
- * broadcasts loads a list through its loader and appends it to activity.orders, and a counter
- * decides when showOrders draws the result. A submission-result broadcast shows a toast and
- * reloads on success, and a delete broadcast reloads directly.
+ * broadcasts loads a list through its loader and holds it until the other list has arrived; then
+ * both are appended to activity.orders in arrival order and showOrders draws the result. A
+ * submission-result broadcast shows a toast and reloads on success, and a delete broadcast
+ * reloads directly.
  */
 package com.fentalix.earnlist;
 
@@ -22,9 +23,17 @@
 
 	private OrdersActivity activity;
 	/**
-	 * Counts list broadcasts since the last showOrders; it returns to zero when it reaches 2.
+	 * The list from the getDataPro broadcast of the current round, or null until it arrives.
 	 */
-	private int count = 0;
+	private ArrayList<Order> proList = null;
+	/**
+	 * The list from the getDataUn broadcast of the current round, or null until it arrives.
+	 */
+	private ArrayList<Order> unList = null;
+	/**
+	 * Whether the getDataPro list opened the current round, so it is appended first.
+	 */
+	private boolean proFirst = false;
 
 	OrdersReceiver(OrdersActivity activity) {
 		this.activity = activity;
@@ -34,20 +43,18 @@
 	public final void onReceive(Context context, Intent intent) {
 		String intentName = intent.getAction();
 		if (intentName.equals("com.fentalix.serverExchange.getDataPro")) {
-			ArrayList<Order> list = new OrderListLoader(activity)
+			if (proList == null && unList == null) {
+				proFirst = true;
+			}
+			// A repeated broadcast replaces the list held for this round instead of adding it again.
+			proList = new OrderListLoader(activity)
 					.loadOrderList();
-			// Walks the list backward, so a loaded list a, b, c is appended as c, b, a.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				activity.orders.add(list.get(i));
+		} else if (intentName.equals("com.fentalix.serverExchange.getDataUn")) {
+			if (proList == null && unList == null) {
+				proFirst = false;
 			}
-			count++;
-		} else if (intentName.equals("com.fentalix.serverExchange.getDataUn")) {
-			ArrayList<Order> list = new CombinedListLoader(activity)
+			unList = new CombinedListLoader(activity)
 					.loadAllLists();
-			for (int i = list.size() - 1; i >= 0; i--) {
-				activity.orders.add(list.get(i));
-			}
-			count++;
 		} else if (intentName.equals("com.fentalix.serverExchange.submitOver")) {
 			Bundle bundle = intent.getExtras();
 			String state = bundle.getString("state");
@@ -66,13 +73,30 @@
 		}
 
 		// both order lists have arrived
-		if (count == 2
+		if (proList != null && unList != null
 				&& (intentName.equals("com.fentalix.serverExchange.getDataPro") || intentName
 						.equals("com.fentalix.serverExchange.getDataUn"))) {
-			// showOrders runs on every second list broadcast, and the counter restarts at zero.
-			count = 0;
+			// showOrders runs once both distinct lists have arrived, in the order they arrived.
+			if (proFirst) {
+				appendReversed(proList);
+				appendReversed(unList);
+			} else {
+				appendReversed(unList);
+				appendReversed(proList);
+			}
+			proList = null;
+			unList = null;
 			OrdersActivity.showOrders(activity);
 		}
 	}
 
+	/**
+	 * Walks the list backward, so a loaded list a, b, c is appended to activity.orders as c, b, a.
+	 */
+	private void appendReversed(ArrayList<Order> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			activity.orders.add(list.get(i));
+		}
+	}
+
 }
